Several actor tests check only one axis of a two-axis result. The scale test never reads scale X after either form of setActorScale. The parenting test never checks where button itself lands after SetActorPosition, and after the final move it checks only x. A broken X scale or y position would pass unnoticed. Each of these steps should be checked on both axes.

In boxScaleAngleAlphaAndReset, setActorScale("button", 2) is followed only by a check that getActorScaleY is 2. Then setActorScale("button", 1.5f, 3) is followed only by a check that scale Y is 3. The comment right above says the two forms differ in how they set X and Y, yet X is never read at either point. The test would still pass if the one-argument form left X alone, or if the two-argument form wrote 1.5 into Y and 3 into X and a later write then corrected Y. The test claims more than it checks.

moveAndPositionCarryChildrenUntilRemoved has the same gap with positions. After SetActorPosition("button", 100, 50) only clock is checked, at (100, 308.5). That value is derived from an offset of (-73, -64.5) applied to both actors, so the test depends on button really reaching (100, 50) but never asserts it. After removeParent and MoveActor("button", 10, 10), only GetActorPosition("button").x is compared with 110. A move that shifted x but not y, or that y ignored once the child was detached, would not show.

I want to fix these by using what the file already provides. The at helper checks both coordinates with a 0.001 tolerance, and getActorScaleX is already used elsewhere in the file. So I add at("button", 100, 50) after SetActorPosition. After the final move I add at("button", 110, 60) and keep the existing exact x comparison as it is. In the scale test I add a getActorScaleX check with a zero delta next to each getActorScaleY check, matching the style of the checks already there. I could instead rewrite these sections around a new two-axis scale helper like at. But that would add a name for only two uses and would change how the surrounding checks read, so plain assertions fit better.

The expected values follow from the lines themselves. One-argument scale 2 should give X = 2 and Y = 2. The two-argument call with 1.5f, 3 should give X = 1.5 and Y = 3. Before the change, a scale X of 1 after the one-argument call passes. After it, that fails at the first new assertion. For the position, 100 + 10 and 50 + 10 give (110, 60). Before the change, a button left at (110, 50) passes. After it, at fails on y. The zero delta for scale is safe because the existing Y checks already compare exactly, so setActorScale probably stores the value without transforming it. The X side is probably symmetric, which the new checks will now confirm.

No existing check is dropped or loosened. I also adjust the comment above the two-argument call so it says both axes are now read back, instead of only describing the intent.

@@ -92,12 +92,16 @@
 		at("button", 173, 114.5f);
 		at("clock", 173, 373);
 		SetActorPosition("button", 100, 50);
+		// button itself lands exactly on (100, 50); the child offset below is derived from that.
+		at("button", 100, 50);
 		// SetActorPosition also carries the child: an offset of (-73, -64.5) takes clock from
 		// (173, 373) to (100, 308.5).
 		at("clock", 100, 308.5f);
 		removeParent("clock", "button");
 		MoveActor("button", 10, 10);
 		assertEquals(110, GetActorPosition("button").x, 0);
+		// The move applies to both axes: (100, 50) plus (10, 10) is (110, 60).
+		at("button", 110, 60);
 		// After removeParent, button's 10, 10 move leaves clock where it was.
 		at("clock", 100, 308.5f);
 	}
@@ -110,9 +114,13 @@
 		// around (160, 117.5) give 150, 112.5, 20, 10.
 		assertEquals("150,112.5,20,10", getActorBox("button"));
 		setActorScale("button", 2);
+		// The one-argument form sets both axes to the same value.
+		assertEquals(2, getActorScaleX("button"), 0);
 		assertEquals(2, getActorScaleY("button"), 0);
 		// The two-argument form sets X and Y separately, where the one-argument form set both.
+		// Both axes are read back so a swapped or ignored argument shows up.
 		setActorScale("button", 1.5f, 3);
+		assertEquals(1.5f, getActorScaleX("button"), 0);
 		assertEquals(3, getActorScaleY("button"), 0);
 		setActorAngle("button", 30);
 		assertEquals(30, getActorAngle("button"), 0);
